Health can only be rescaled by keeping the absolute gap to the maximum: raising the maximum adds the same raw amount to current health, and lowering it only clamps. Callers that want an entity to keep its proportion of health after a maximum change, and callers that want that proportion itself, must do the exact division themselves. Provide both directly on the exact health data.

The only way to change just the maximum here is setMaximumPreservingDelta. Raising the maximum moves current up by the same difference. Lowering it does not subtract anything; it caps current with min(current, next). With maximum 100 and current 60, going to 150 gives 110, and going to 50 gives 50. That is right for a flat bonus such as armour or a buff. It is wrong when a form or level scales the whole health pool and the entity should stay at the same share. Today a caller has to compute current/maximum with its own rounding choice. The saga entity, for example, divides with MathContext.DECIMAL128. Then it has to call setCurrent separately, which costs an extra revision bump.

I want a ratio-preserving sibling, setMaximumPreservingRatio, and a public fraction() accessor that it uses. fraction() divides current by maximum at ExactNumericPolicy.maxFractionalDigits() places with HALF_EVEN. That is the same scale and rounding reconcileCarrier already uses for the carrier fraction, so both paths round alike. fraction() guards against a non-positive maximum. The invariants say that cannot happen, but a guard is cheap and matches the check in reconcileCarrier.

I could have added a boolean parameter to setMaximumPreservingDelta, but that would change a signature callers may rely on and make call sites harder to read. A separate method leaves the existing method and its callers exactly as they are. The new method follows the same pattern as the old one. It normalises the input through positive(value, BigDecimal.ONE), returns early when the maximum compares equal so no revision is spent, takes the share before replacing the maximum, multiplies it into the new maximum, and passes the result through clamp. clamp already normalises, caps at the maximum and strips trailing zeros. It ends with a single bump, so a maximum change plus rescale advances the revision once rather than twice.

Under the new method, maximum 100 with current 60 goes to 90 when raised to 150 and to 30 when lowered to 50. The delta method still gives 110 and 50. Full health stays full, because the fraction is exactly 1 and next times 1 strips back to next. Zero health stays zero. A repeating share such as 1/3 is rounded at the policy's digit count. A later rescale therefore carries that rounding forward, but clamp keeps the result within [0, next]. A null or non-positive input falls back to one, the same as the delta method.

Tests should pin down these cases. The 100/60 example going to both 150 and 50 should give 90 and 30. A full-health entity should stay at its new maximum. An unchanged maximum should leave the revision untouched, and a real change should bump it exactly once. fraction() should return 0.6 for 60 of 100 and 1 at full health. Nothing in save, load or snapshot handling changes, so the stored format and the sync stay as they are.

@@ -76,6 +76,15 @@
         return this.maximum;
     }
 
+    /**
+     * Current health as a share of maximum in [0, 1], rounded half-even to the policy's fractional
+     * digits; 60 of 100 gives 0.6.
+     */
+    public BigDecimal fraction() {
+        if (this.maximum.signum() <= 0) return BigDecimal.ZERO;
+        return this.current.divide(this.maximum, ExactNumericPolicy.maxFractionalDigits(), RoundingMode.HALF_EVEN);
+    }
+
     public long revision() {
         return this.revision;
     }
@@ -160,6 +169,17 @@
         this.maximum = next;
         final BigDecimal preserved = delta.signum() >= 0 ? this.current.add(delta).min(next) : this.current.min(next);
         this.current = clamp(preserved, next);
+        bump();
+    }
+
+    // Keeps current health at the same share of the maximum: with maximum 100 and current 60,
+    // raising to 150 gives 90 and lowering to 50 gives 30.
+    public void setMaximumPreservingRatio(BigDecimal value) {
+        final BigDecimal next = positive(value, BigDecimal.ONE);
+        if (next.compareTo(this.maximum) == 0) return;
+        final BigDecimal share = fraction();
+        this.maximum = next;
+        this.current = clamp(next.multiply(share), next);
         bump();
     }
 
